The receiver takes a second id when it is set up, but it only logs it. Message batches (sig 50003 and 50006) are kept only when their product is empty or equal to the app id. A batch tagged with the configured second product is dropped and reported as a product error, even though the caller asked for that filter.

Batches whose product equals a non-empty second id should be accepted too. They should go to the task handler registered for that id, or to the app id's handler if none is registered. When the second id is absent, behaviour must stay exactly as it is now.

Today `getInstance(appId, secondId)` forwards both values to `updateAppId`, which logs them and stores only `appId`. The 50003 and 50006 branches then apply the same test: `!TextUtils.isEmpty(model.product) && !appId.equals(model.product)`. Any non-empty product other than `appId` makes the receiver log "扔掉一组", report `IM_MESSAGE_PRODUCT_ERROR` and return. The manager passes its `filter` as the second id, so it probably expects that value to count. At present it changes nothing, and batches for that product are thrown away as if they belonged to someone else.

I want one predicate that decides whether a batch belongs to another product, and both branches should use it. It keeps the existing rule that an empty product always passes, because `fromJson` sets the product to "" when the key is absent. It also keeps the rule that `appId` always passes. The one new case is a product equal to a non-empty `secondId`. With a single helper, 50003 and 50006 cannot drift apart. That matters because the 50006 comment says it shares the 50003 product handling. Copying a second condition into each branch would make that easy to break.

The receiver is a single shared holder instance, so `secondId` has to live next to `appId`. `updateAppId` overwrites it on every call, just as it already does for `appId`. The getInstance comment currently says `secondId` is only logged. That becomes false and must say that the latest caller's pair filters later frames. Empty or null `secondId` accepts nothing extra, so `TextUtils.isEmpty(secondId)` sends the helper back to the old rule. This keeps every caller that passes no filter unchanged.

Accepting the batch is only half of the job. `dispatchModel` looks up `getDealHandler(appId)`. For a second-product batch, the natural receiver is the handler registered under `secondId`. I could require such a handler to exist, but then a caller that registers one handler and sets a filter would still lose messages, only later and more quietly. So the lookup tries the `secondId` handler only when the model's product equals `secondId`. It falls back to the `appId` handler if that lookup gives null. The existing null check already suggests that `getDealHandler` returns null for an unknown key, though I still need to check that.

The fallback keeps all old routing. For `appId` batches, empty-product batches, and any batch when `secondId` is empty, the first lookup is skipped and `getDealHandler(appId)` runs as before. The 50004 JSON path also goes through `dispatchModel`. A direct push tagged with the second product is now routed the same way, which is consistent. That path has no product filter, so nothing is dropped or newly accepted there.

Here is an example with `appId` "im" and `secondId` "live". A 50003 frame with product "live" and a preVersionId equal to `lastMsgVersionId` is currently dropped and reported, and the version does not advance. With the change, it passes the product check and reaches the version comparison. The version advances to `curVersionId` and is saved, and the batch goes to the "live" handler, or to the "im" handler if there is no "live" handler. A frame with product "abc" is still dropped and reported with the same log text and event fields as now.

In a second example, `secondId` is null or "". Product "live" then gives the same result as today: the helper returns true, the batch is dropped and the error is reported. Product "" and product "im" are kept exactly as before. If `secondId` equals `appId`, the helper accepts the same set as today, and either lookup gives the same handler.

The version chain is shared. A second-product 50003 batch goes through the same `preVersionId` comparison against `LcsManager.getInstance().lastMsgVersionId` and advances the same counter. That fits one connection carrying one sequence of versions, and I am not introducing a separate sequence. The pending pull counter is decremented before the product check, as it is now, so accepted and dropped batches still affect it the same way.

Comments need mending in several places. The class header should say that a batch is kept if its product matches the app id or the optional second id. The 50003 example should show that a second-id product is kept while "abc" is dropped. The handler-lookup comment in `dispatchModel` should describe the preference for the `secondId` handler and the fallback. The 50006 comment stays true because it still shares the handling through the helper.

Tests should check the following. With no second id, products "", "im" and "abc" behave exactly as now. With `secondId` "live", a "live" 50003 batch advances `lastMsgVersionId` and reaches the "live" handler. Without a "live" handler, the batch reaches the "im" handler. A "live" 50006 batch is dispatched and leaves the version unchanged. A later `getInstance("im", null)` stops accepting "live" again.

@@ -3,7 +3,8 @@
  * "50004#" are '#'-separated text commands; they are turned into a JSON string and handed to the
  * listener. Any other frame is parsed into a PullModel and switched on its sig_no. A 50001 frame
  * starts a pull from the manager's lastMsgVersionId. A 50003 batch is kept only if its product
- * matches and its previous version equals that id; the version then advances and is saved before
+ * is empty, equals appId or equals the optional second id, and its previous version equals that
+ * id; the version then advances and is saved before
  * the batch goes to the app's ImTaskHandler. A 50006 batch is dispatched after the product check
  * alone, and a 50004 JSON frame is dispatched directly. The static pull counter and timestamp are
  * shared with PullModel.sendPullCommand, which uses them to skip pulls.
@@ -42,6 +43,11 @@
      * default product until getInstance replaces it.
      */
     private String appId = "im";
+    /**
+     * Optional second product accepted alongside appId; null or empty accepts no extra product.
+     * Batches tagged with it prefer the task handler registered under this id.
+     */
+    private String secondId;
     private long versionId = 0;
 
 
@@ -73,8 +79,15 @@
                 ImLogger.info("LcsNewReveicer.receivedMessage 收到一组新的消息 ,array = [" + array + "],hasMore = [" + model.hasMore + "]");
 
                 // The handler is looked up on each call, so a later updateAppId changes which
-                // handler receives batches.
-                ImTaskHandler taskHandler = LcsManager.getInstance().getDealHandler(appId);
+                // handler receives batches. A batch tagged with secondId goes to that id's handler
+                // when one is registered, and otherwise falls back to the appId handler.
+                ImTaskHandler taskHandler = null;
+                if (!TextUtils.isEmpty(secondId) && secondId.equals(model.product)) {
+                    taskHandler = LcsManager.getInstance().getDealHandler(secondId);
+                }
+                if (taskHandler == null) {
+                    taskHandler = LcsManager.getInstance().getDealHandler(appId);
+                }
                 if (taskHandler != null) {
                     taskHandler.onReceive(model, array);
                 } else {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Every call overwrites appId on the one shared receiver, so the most recent caller's appId
-     * filters all later frames; secondId is only logged.
+     * Every call overwrites appId and secondId on the one shared receiver, so the most recent
+     * caller's pair filters all later frames; a null or empty secondId accepts no extra product.
      */
     public static LcsNotifyCallback getInstance(String appId, String secondId) {
         ReceiverHolder.instance.updateAppId(appId, secondId);
@@ -98,6 +111,18 @@
     private void updateAppId(String appId, String secondId) {
         ImLogger.info("LcsNewReveicer.updateAppId appId = [" + appId + "], secondId = [" + secondId + "]");
         this.appId = appId;
+        this.secondId = secondId;
+    }
+
+    /**
+     * True when a batch names a product that is neither appId nor a non-empty secondId; batches
+     * with no product are always kept.
+     */
+    private boolean isForeignProduct(String product) {
+        if (TextUtils.isEmpty(product) || appId.equals(product)) {
+            return false;
+        }
+        return TextUtils.isEmpty(secondId) || !secondId.equals(product);
     }
 
     @Override
@@ -149,9 +174,9 @@
                         pendingPullCount.set(0);
                     }
                     // fromJson sets product to "" when the key is absent, so such batches pass.
-                    // Example: with appId "im", product "" is kept, while product "abc" is dropped
-                    // and reported.
-                    if (!TextUtils.isEmpty(model.product) && !appId.equals(model.product)) {
+                    // Example: with appId "im" and secondId "live", products "" and "live" are
+                    // kept, while product "abc" is dropped and reported.
+                    if (isForeignProduct(model.product)) {
                         // 不是当前产品的消息，直接丢掉
                         ImLogger.info(String.format("LcsNewReveicer.receivedMessage  扔掉一组,mAppId = [%s]  tempAppId =[%s]  json= %s", appId, model.product, data));
                         if (LcsManager.getInstance().reporter != null) {
@@ -197,7 +222,7 @@
                     if (pendingPullCount.get() < 0) {
                         pendingPullCount.set(0);
                     }
-                    if (!TextUtils.isEmpty(model.product) && !appId.equals(model.product)) {
+                    if (isForeignProduct(model.product)) {
                         // 不是当前产品的消息，直接丢掉
                         ImLogger.info(String.format("LcsNewReveicer.receivedMessage  扔掉一组,mAppId = [%s]  tempAppId =[%s]  json= %s", appId, model.product, data));
                         if (LcsManager.getInstance().reporter != null) {
